Vector3D gives no sign when its arithmetic goes wrong. Dividing by zero quietly turns a vector into infinities or NaN. A NaN that gets into normalize or setLength spreads without any notice. Asking to normalize or resize a zero vector silently does nothing. In a physics and camera loop, one bad velocity or direction like this can wreck a race and leave no trace of where it started. These cases should be reported through the standard Java logging, without changing any computed value. Callers should also be able to ask directly whether a vector still holds only finite numbers.

The class is a mutable float vector used all over the game: the physics entities resize velocities with setLength, the race manager divides positions with scalarDiv and normalizes distances through the static normalize, and the AI builds side vectors with crossProduct. All of these work on raw floats and follow IEEE rules. A zero divisor or a NaN input never throws. It just produces Infinity or NaN in the components, and those values then flow into every later sum, dot product and length. Nothing in the class says when that first happens.

There are three places where this matters most. The first is scalarDiv. It divides each component by s with no test at all, so a zero s turns (1, 2, 3) into (Infinity, Infinity, Infinity), and a zero vector divided by zero becomes (NaN, NaN, NaN). The second is normalize. It guards only against len being exactly 0.0f. A vector that already holds a NaN has a NaN length, NaN != 0.0f is true, and the division spreads NaN into every component. The third is setLength, which has the same guard and the same hole, because it calls scalarMul(l / len). Both methods also silently leave a zero vector unchanged. The comments document this, but it is often a sign that a caller computed a direction from two equal points.

I want diagnostics that cost almost nothing on the normal path and do not change a single result. The callers rely on exact current behaviour. For example, the physics code tests colVector.isFdir(Vector3D.normalize(newV)), and a zero vector must still come back as zero there. So throwing is out, and so is clamping or replacing NaN. The change only reports. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus the Level and Logger imports at the top of the file.

For the checks themselves I add a public isFinite method that is true when none of x, y, z is NaN or infinite. Callers may well want that on their own, for example to check a velocity before applying it. I also add a private checkFinite(String op) that logs a WARNING with the operation name and the current vector only when isFinite fails. On the normal path this is six float tests and a branch. The message string is built only inside the failing branch, so a healthy vector never pays for concatenation or toString.

In scalarDiv I test the divisor before dividing and warn with the vector's value before the division, because afterwards the original numbers are gone. For (1, 2, 3) divided by 0 the warning reads "scalarDiv by zero on (1.0, 2.0, 3.0)", and the vector still ends up as (Infinity, Infinity, Infinity), exactly as today. When the divisor is non-zero, I run checkFinite after the division instead. That catches an overflow from a tiny divisor, or a NaN that was already inside. The two branches are exclusive, so a zero-by-zero division gives one warning, not two.

In normalize and setLength I call checkFinite inside the existing non-zero branch, after the division or scalarMul. A vector (NaN, 0, 0) passed to normalize becomes (NaN, NaN, NaN) as before. Now it also logs "normalize produced a non-finite vector (NaN, NaN, NaN)". The zero-vector case moves to an else branch that logs at FINE, which is off by default, so games that normalize zero vectors on purpose see nothing unless someone turns the level up. In setLength I only log the zero case when l is non-zero, since asking a zero vector for length zero is harmless. I guard that FINE message with isLoggable, because it interpolates l. The normalize message is a constant string and needs no guard.

I am deliberately not instrumenting add, sub, scalarMul, crossProduct or the static factories. They are called constantly, and any NaN they make will still be caught the next time the vector is normalized, resized or divided, which happens often in this code. setLength already goes through scalarMul, so checking in scalarMul as well would give duplicate warnings. Overflow in length itself is a separate matter that I leave alone here. Very large components make len infinite, normalize then yields zeros, and those stay finite.

Comments need updating so they stay true. The class header now says that division by zero and non-finite results are reported through java.util.logging and that values are left untouched. The one-line comments above normalize and setLength mention that the zero case is logged at FINE. The static normalize goes through the instance method, so it gets the same diagnostics for free.

A test should check that isFinite is true for (1, 2, 3) and false for a vector holding Float.NaN or Float.POSITIVE_INFINITY. It should also check that scalarDiv(0) on (1, 2, 3) still yields three infinities, and that normalize on (0, 0, 0) still yields (0, 0, 0). Attaching a Handler to the logger, the test can assert that exactly one WARNING appears for the zero divisor and none for scalarDiv(2.0f) on (4, 6, 8), which must still give (2.0, 3.0, 4.0).

@@ -1,8 +1,15 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Mutable 3D float vector.
  * Instance methods change this vector; static methods return a new vector
  * and leave their arguments alone.
+ * Division by zero and results that turn NaN or infinite are reported
+ * through java.util.logging; the values themselves are not changed.
  */
 public class Vector3D {
+
+    private static final Logger LOG = Logger.getLogger(Vector3D.class.getName());
 
     private float x;
     private float y;
@@ -62,15 +69,35 @@
     }
 
     public void scalarDiv(float s) {
+        if (s == 0.0f) {
+            LOG.warning("scalarDiv by zero on " + this);
+        }
         x /= s;
         y /= s;
         z /= s;
+        if (s != 0.0f) {
+            checkFinite("scalarDiv");
+        }
     }
 
     public void reverse() {
         x = -x;
         y = -y;
         z = -z;
+    }
+
+    // true if no component is NaN or infinite
+    public boolean isFinite() {
+        return !(Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z));
+    }
+
+    // warns when op has left this vector NaN or infinite
+    private void checkFinite(String op) {
+        if (!isFinite()) {
+            LOG.warning(op + " produced a non-finite vector " + this);
+        }
     }
 
     public float length() {
@@ -82,21 +109,27 @@
         return x * x + y * y + z * z;
     }
 
-    // unit length; a zero vector stays zero
+    // unit length; a zero vector stays zero (logged at FINE)
     public void normalize() {
         float len = length();
         if (len != 0.0f) {
             x /= len;
             y /= len;
             z /= len;
+            checkFinite("normalize");
+        } else {
+            LOG.fine("normalize called on a zero vector; left unchanged");
         }
     }
 
-    // keeps the direction; a zero vector stays zero
+    // keeps the direction; a zero vector stays zero (logged at FINE)
     public void setLength(float l) {
         float len = length();
         if (len != 0.0f) {
             scalarMul(l / len);
+            checkFinite("setLength");
+        } else if (l != 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLength(" + l + ") called on a zero vector; left unchanged");
         }
     }
 
